When a dependency of `ErrorDisplayer` is missing, the factory gives poor clues. A null provider is accepted at construction and only fails later, inside a create call, with a `NullPointerException` that does not say which dependency is at fault. A provider that yields null is not noticed at all, and the null goes straight into the new displayer. A null provider should be rejected when the factory is constructed, and a missing value should make either create call fail, each time naming the dependency. Otherwise, wiring mistakes surface while the app is trying to report another error.

The factory holds eight providers and turns them into constructor arguments for `ErrorDisplayer`. Today the constructor stores whatever it is given, and the comment above the assignments admits the consequence: a null provider shows up only as a `NullPointerException` when a create call invokes `get()` on it. By then the code that did the wiring is long gone from the stack, and the exception points at a multi-line constructor call with eight similar `get()` expressions in it. That is the first half of the problem.

The second half is quieter. Both create methods pass the result of each `get()` directly as an argument, so a provider that returns null hands that null to `ErrorDisplayer` without comment. What happens next depends on that class. It probably stores the reference and trips over it when it first needs it, which is when there is an error to show the user. A failure there hides the original error behind an unrelated one, so the factory, which knows exactly which dependency came back empty, is the right place to speak up.

For null providers I want the check in the constructor, because that is the earliest point where the mistake can be seen and the caller who made it is still on the stack. `Objects.requireNonNull` with the parameter name as its message fits well: the exception type stays `NullPointerException`, as it is now for the same mistake, but it arrives earlier and carries a name. It looks only at the reference and never calls `get()`, so the providers remain unresolved until a create call, which matters for a class whose whole design is to ask at call time.

For null values the check has to live in the create path, since no value exists before then. I would route every lookup in both create methods through one small private generic helper that calls `get()`, throws if the result is null and otherwise returns it. An `IllegalStateException` seems right here: the caller of create has passed nothing wrong, the object graph behind the factory is in a bad state. The message says that an `ErrorDisplayer` cannot be created and names the missing type.

Take a factory constructed with null for `logProvider`. At present construction succeeds, and `create(activity)` then queries the dialog factory and analytics providers before it dies on `logProvider.get()`, with nothing from this class saying that the logger was the culprit. With the new check the constructor itself throws a `NullPointerException` whose message is `logProvider`, and no provider has been touched.

Now take a factory whose `nabUtilProvider` is fine but returns null. At present `create(activity)` returns a displayer that has null as its seventh argument, and `create(activity, "Settings")` returns one with null as its fourth. Under the new code both calls throw an `IllegalStateException` reading "Cannot create ErrorDisplayer: no CloudAppNabUtil was provided", and no displayer is built.

I considered leaning on `requireNonNull` inside the create methods as well, but that would report a broken binding with the same exception type as a bad constructor argument, and the two call for different fixes. I also considered wrapping exceptions thrown by a provider. Such an exception already carries its own type, message and stack from the binding that failed, so wrapping it would change what callers can catch for little gain. The helper therefore lets it pass through unchanged. The dependency names are string literals, not `getSimpleName()` results, so that the text stays readable in builds that rename classes.

The order of evaluation stays as it is, because each lookup keeps its position in the argument list. If several values are missing, the first one in that order is reported, and the order differs between the two methods: with both the alert dialog builder factory and the nab util missing, `create(activity)` names `AlertDialogBuilderFactory`, while the overload names `CloudAppNabUtil`. That is acceptable, since fixing one reveals the next.

I leave the activity and the parent screen name alone. The header calls the parent screen optional, so a null there may be legitimate. A null activity is a question about the caller's lifecycle, not about the wiring of this factory, and rejecting it could turn a call that is harmless today into a crash. Both are still passed through exactly as received.

The signatures do not move, so the generated `ErrDisplayerFactory_Factory`, whose `get()` returns an `ErrDisplayerFactory`, should go on compiling and working as before. What does need a look is any test that builds this factory with mocked providers that have no stubbed return value: those yield null by default and would now fail in a create call. The comments need care too. The constructor remark about missing null checks becomes false, the header should say that an empty binding fails the call, and the Javadoc of both create methods should mention the new exception.

Tests should pin down each half separately. For the constructor, passing null for each parameter in turn should give a `NullPointerException` with that parameter's name, and a valid construction should query no provider. For both create methods, each provider returning null in turn should give an `IllegalStateException` whose message contains the matching type name, which also guards against a name being paired with the wrong provider. A last case should check that an exception thrown by a provider reaches the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorDisplayer objects bound to a caller-supplied activity, keeping one Provider per
  * dependency instead of the dependency itself. Each create call asks every provider for a value at
- * that moment, so a displayer gets whatever the providers' bindings yield at call time. The caller
+ * that moment, so a displayer gets whatever the providers' bindings yield at call time. A binding
+ * that yields null fails the call with an exception naming the missing dependency. The caller
  * supplies the activity and, optionally, a parent screen name. The two create methods pass the
  * same dependencies in different orders because they select two different ErrorDisplayer
  * constructors.
@@ -17,6 +18,8 @@
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory;
 import com.minonia.mobilecomponents.android.common.ux.util.ResourceFormatter;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -44,16 +47,17 @@
                                Provider<CloudAppNabUtil> nabUtilProvider,
                                Provider<ResourceFormatter> placeholderHelperProvider,
                                Provider<ActivityLauncher> activityLauncherProvider) {
-        // The arguments are stored as given with no null checks, so a null provider surfaces only
-        // as a NullPointerException when create calls get() on it.
-        this.dialogFactoryProvider = dialogFactoryProvider;
-        this.analyticsServiceProvider = analyticsServiceProvider;
-        this.logProvider = logProvider;
-        this.alertDialogBuilderFactoryProvider = alertDialogBuilderFactoryProvider;
-        this.apiConfigManagerProvider = apiConfigManagerProvider;
-        this.nabUtilProvider = nabUtilProvider;
-        this.placeholderHelperProvider = placeholderHelperProvider;
-        this.activityLauncherProvider = activityLauncherProvider;
+        // A null provider is rejected here, by parameter name, while the code that wired it is
+        // still on the stack. The check looks at the reference only and does not call get().
+        this.dialogFactoryProvider = Objects.requireNonNull(dialogFactoryProvider, "dialogFactoryProvider");
+        this.analyticsServiceProvider = Objects.requireNonNull(analyticsServiceProvider, "analyticsServiceProvider");
+        this.logProvider = Objects.requireNonNull(logProvider, "logProvider");
+        this.alertDialogBuilderFactoryProvider =
+                Objects.requireNonNull(alertDialogBuilderFactoryProvider, "alertDialogBuilderFactoryProvider");
+        this.apiConfigManagerProvider = Objects.requireNonNull(apiConfigManagerProvider, "apiConfigManagerProvider");
+        this.nabUtilProvider = Objects.requireNonNull(nabUtilProvider, "nabUtilProvider");
+        this.placeholderHelperProvider = Objects.requireNonNull(placeholderHelperProvider, "placeholderHelperProvider");
+        this.activityLauncherProvider = Objects.requireNonNull(activityLauncherProvider, "activityLauncherProvider");
     }
 
     /**
@@ -62,21 +66,23 @@
      * @param activity
      *          Activity reference.
      * @return New instance of ErrorDisplayer.
+     * @throws IllegalStateException
+     *          If a provider yields null; the message names the missing dependency.
      */
     public ErrorDisplayer create(Activity activity) {
         // Every call builds a fresh ErrorDisplayer and calls get() once per provider, so whether
         // two displayers share, for example, the same Logger depends on how that binding is
         // scoped. The activity sits fourth in this constructor's argument list, between the logger
         // and the alert dialog builder factory.
-        return new ErrorDisplayer(dialogFactoryProvider.get(),
-                                        analyticsServiceProvider.get(),
-                                        logProvider.get(),
+        return new ErrorDisplayer(resolve(dialogFactoryProvider, "DialogFactory"),
+                                        resolve(analyticsServiceProvider, "AnalyticsService"),
+                                        resolve(logProvider, "Logger"),
                                         activity,
-                                        alertDialogBuilderFactoryProvider.get(),
-                                        apiConfigManagerProvider.get(),
-                                        nabUtilProvider.get(),
-                                        placeholderHelperProvider.get(),
-                                        activityLauncherProvider.get());
+                                        resolve(alertDialogBuilderFactoryProvider, "AlertDialogBuilderFactory"),
+                                        resolve(apiConfigManagerProvider, "AppConfig"),
+                                        resolve(nabUtilProvider, "CloudAppNabUtil"),
+                                        resolve(placeholderHelperProvider, "ResourceFormatter"),
+                                        resolve(activityLauncherProvider, "ActivityLauncher"));
     }
 
     /**
@@ -87,21 +93,36 @@
      * @param parentScreen
      *          Parent screen name.
      * @return New instance of ErrorDisplayer.
+     * @throws IllegalStateException
+     *          If a provider yields null; the message names the missing dependency.
      */
     public ErrorDisplayer create(Activity activity, String parentScreen) {
         // This overload targets a different constructor. The nab util moves to fourth place,
         // followed by the activity and parentScreen, then the remaining providers, so any change
         // to the arguments here must follow that constructor's signature rather than the one
         // above.
-        return new ErrorDisplayer(dialogFactoryProvider.get(),
-                analyticsServiceProvider.get(),
-                logProvider.get(),
-                nabUtilProvider.get(),
+        return new ErrorDisplayer(resolve(dialogFactoryProvider, "DialogFactory"),
+                resolve(analyticsServiceProvider, "AnalyticsService"),
+                resolve(logProvider, "Logger"),
+                resolve(nabUtilProvider, "CloudAppNabUtil"),
                 activity,
                 parentScreen,
-                alertDialogBuilderFactoryProvider.get(),
-                apiConfigManagerProvider.get(),
-                placeholderHelperProvider.get(),
-                activityLauncherProvider.get());
+                resolve(alertDialogBuilderFactoryProvider, "AlertDialogBuilderFactory"),
+                resolve(apiConfigManagerProvider, "AppConfig"),
+                resolve(placeholderHelperProvider, "ResourceFormatter"),
+                resolve(activityLauncherProvider, "ActivityLauncher"));
+    }
+
+    /**
+     * Asks the provider for a value and fails if it yields null. Exceptions thrown by the provider
+     * itself are passed on unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T dependency = provider.get();
+        if (dependency == null) {
+            throw new IllegalStateException(
+                    "Cannot create ErrorDisplayer: no " + dependencyName + " was provided");
+        }
+        return dependency;
     }
 }
